The Pkg backup serializer repeats the element positions 0 to 4 as bare numbers in many places: the child serializer list, each decode case and its mask bit, each encode call, and the order of the name registrations. The header comment already warns that these must stay aligned, but nothing in the code enforces it. The default values that encoding skips are also bare literals. I want the positions, names and skipped defaults each stated once, so the places that use them cannot drift apart. The encoded keys, their order, the defaults and all behaviour must stay exactly as they are.

The serializer handles five elements and refers to each by its position in many unrelated spots. childSerializers builds an array whose slots 2 to 4 pull from Pkg.serializers at indices 2, 3 and 4. deserialize switches on the decoder's index with case labels 0 to 4. Each case passes that number again to composite.n, composite.o or composite.p, and sets a hand-written mask bit: 1, 2, 4, 8 or 16. serialize passes 0 to 4 to composite.j, composite.k and composite.l and indexes Pkg.serializers once more. The static block then registers five names through five separate l calls, and their order is what actually assigns the indices.

The header comment says element indices must stay aligned with Pkg.serializers and with the order of the l calls. That warning is the weakness itself. If someone adds or moves a field, they have to change a dozen literals and keep the mask bits in step with them. A missed one does not fail loudly. A mask bit off by one would make Pkg's constructor apply a default to a field that was read, and a swapped index in serialize would write a value under the wrong key.

Everything the serializer knows about its elements should be stated once. I want one named constant per index, one table of the encoded names in index order, and one rule that turns an index into its mask bit. Then each use site refers to those names instead of restating numbers.

The index constants have to be private static final ints with literal initializers. That makes them compile-time constants, so they can stand as case labels in deserialize's switch. An enum would read well, but the decoder hands back a plain int from composite.m. Mapping it to an enum before the switch would add a lookup for nothing, and the default branch still has to throw q9.d_2 with the raw index. Plain int constants keep the switch exactly as it works today.

The mask bit can be derived from the index: a small seenBit helper returns 1 shifted left by the index. For indices 0 to 4 that gives 1, 2, 4, 8 and 16, the same numbers the cases set now. The mask Pkg's constructor receives does not change for any input. I considered keeping the bits as their own constants. That would just move the same duplication into a second list that can drift, and the whole point is that the bit follows from the position.

The three collection elements all cast serializers[i].getValue() to q9.a_2. That expression appears in childSerializers, in three decode cases and in three encode calls, each time with a literal index. A private elementSerializer helper takes the array and an index and does the cast. Callers keep passing the local serializers array they already fetch from Pkg.serializers, so every method still reads that array exactly once. The helper only removes the repeated cast and pairs each lookup with a named index.

For the names, a private String array ELEMENT_NAMES holds "v", "at", "fav", "watch" and "hid" in that order. The static block passes ELEMENT_NAMES.length to the t9.r_2 constructor where it now passes 5, and registers each name with true in a loop. The length is 5 and the loop visits the names in array order, so the descriptor gets the same five elements at the same indices with the same flag. These keys are the stored format of backups, and the comment on the array says they must not be renamed or reordered.

Static initialisation order matters here. The static block reads ELEMENT_NAMES, which is not a compile-time constant, so its initializer must run first. Java runs static initializers in textual order, so I declare the array among the fields at the top, above the static block. The index constants are inlined by the compiler and have no ordering concern.

I deliberately do not size the descriptor from Pkg.serializers.length in the static block, though that would tie the two together more tightly. The Pkg companion returns PkgSerializer.INSTANCE, so Pkg's own initialisation probably reaches back into this class. Touching Pkg from here during class init risks a cycle where one side sees a half-initialised value. The alignment with Pkg.serializers stays a documented rule, now stated in the header comment.

The defaults serialize skips, a version of 1 and a timestamp of 0, become DEFAULT_VERSION and DEFAULT_TIMESTAMP. The comparisons become version != DEFAULT_VERSION and timestamp != DEFAULT_TIMESTAMP. DEFAULT_TIMESTAMP is a long, matching the field. The collection defaults stay as the k8 values they are compared with now, since those are the objects Pkg substitutes and naming them again here adds nothing. Every composite.o(descriptor) || check keeps its form and order, so the encoder is consulted exactly as before. I leave deserialize's starting locals at 0, because the comment after the loop says the zero locals of unread fields are never used.

Several comments now describe literals that no longer stand in the code, so they need mending. The header line about the order of the l calls becomes a statement that the indices are declared once and the names come from one table. The childSerializers comment names the index constants. The deserialize example is restated in terms of seenBit with the same numbers. The serialize comment names the default constants alongside their values. The comment "Any index other than 0 to 4 throws" stays, since that is still exactly what the default branch does.

Take input carrying only v and fav. Today case 0 sets seen |= 1 and case 2 sets seen |= 4, so Pkg receives 5. Under the new lines the same input sets seenBit(INDEX_VERSION), which is 1, and seenBit(INDEX_FAV), which is 4, so seen is again 5. The timestamp, watch and hidden defaults apply as before.

On the encoding side, take a Pkg with version 1, timestamp 0 and empty default collections, with composite.o false. Today nothing is written, and that still holds, since every comparison is against the same value. A Pkg with version 3 and everything else default writes composite.j(0, 3, descriptor) today. After the change it writes composite.j(INDEX_VERSION, 3, descriptor), the same call with the same arguments.

A test should pin the descriptor first. It should have five elements named v, at, fav, watch and hid at indices 0 to 4, each registered with true. It should also check decoding of partial inputs, for example v plus fav producing the defaults for the others, and round-trips of a fully populated Pkg and an all-default one. Decoding a stream that reports index 5 should still throw q9.d_2 with 5. Those checks fail if a constant, a name or a bit ever falls out of step.

@@ -4,7 +4,8 @@
  * decoder reports, sets one mask bit per element read, and passes the mask to Pkg's seen-mask
  * constructor so missing fields take their defaults. serialize writes each field only when it
  * differs from that same default or when composite.o(descriptor) returns true. Element indices
- * must stay aligned with Pkg.serializers and with the order of the l calls in the static block.
+ * are declared once as constants and must stay aligned with Pkg.serializers; the element names
+ * are registered from a single table in index order.
  */
 package net.galteto.signaliptv.data;
 
@@ -18,16 +19,43 @@
     private static final r9.d_2 descriptor;
     public static final int $stable;
 
+    // Element indices of the descriptor. Each one also selects the entry of Pkg.serializers used
+    // for that element and, through seenBit, the bit deserialize records in the seen mask.
+    private static final int INDEX_VERSION = 0;
+    private static final int INDEX_TIMESTAMP = 1;
+    private static final int INDEX_FAV = 2;
+    private static final int INDEX_WATCH = 3;
+    private static final int INDEX_HIDDEN = 4;
+
+    // Keys used in the encoded form, listed in index order. They are part of the stored format
+    // and must not be renamed or reordered.
+    private static final String[] ELEMENT_NAMES = {"v", "at", "fav", "watch", "hid"};
+
+    // Scalar values that Pkg's constructor substitutes for unread fields; serialize skips them.
+    private static final int DEFAULT_VERSION = 1;
+    private static final long DEFAULT_TIMESTAMP = 0;
+
     private PkgSerializer() {
+    }
+
+    // Bit that marks the element at the given index as read in the mask passed to Pkg.
+    private static int seenBit(int index) {
+        return 1 << index;
+    }
+
+    // Serializer that Pkg holds for the collection element at the given index.
+    private static q9.a_2 elementSerializer(j8.d_2[] serializers, int index) {
+        return (q9.a_2) serializers[index].getValue();
     }
 
     @Override
     public final q9.a_2[] childSerializers() {
         j8.d_2[] serializers = Pkg.serializers;
-        // Indices 0 and 1 use the fixed serializers t9.k_2.a and t9.n_2.a, and indices 2 to 4
-        // reuse Pkg's holders so that reading and writing share one serializer per collection.
-        return new q9.a_2[]{t9.k_2.a, t9.n_2.a, (q9.a_2) serializers[2].getValue(), (q9.a_2) serializers[3].getValue(),
-                (q9.a_2) serializers[4].getValue()};
+        // INDEX_VERSION and INDEX_TIMESTAMP use the fixed serializers t9.k_2.a and t9.n_2.a, and
+        // the collection indices reuse Pkg's holders so that reading and writing share one
+        // serializer per collection.
+        return new q9.a_2[]{t9.k_2.a, t9.n_2.a, elementSerializer(serializers, INDEX_FAV),
+                elementSerializer(serializers, INDEX_WATCH), elementSerializer(serializers, INDEX_HIDDEN)};
     }
 
     @Override
@@ -65,28 +93,30 @@
                 case -1:
                     reading = false;
                     break;
-                case 0:
-                    version = composite.n(descriptor, 0);
-                    // Each case sets the bit Pkg's constructor tests. For example, input with only
-                    // v and fav gives seen = 1 | 4 = 5, so timestamp becomes 0 and watch and
-                    // hidden get their defaults.
-                    seen |= 1;
+                case INDEX_VERSION:
+                    version = composite.n(descriptor, INDEX_VERSION);
+                    // Each case sets the bit Pkg's constructor tests, seenBit of its index. For
+                    // example, input with only v and fav gives seen = 1 | 4 = 5, so timestamp
+                    // becomes 0 and watch and hidden get their defaults.
+                    seen |= seenBit(INDEX_VERSION);
                     break;
-                case 1:
-                    timestamp = composite.o(descriptor, 1);
-                    seen |= 2;
+                case INDEX_TIMESTAMP:
+                    timestamp = composite.o(descriptor, INDEX_TIMESTAMP);
+                    seen |= seenBit(INDEX_TIMESTAMP);
                     break;
-                case 2:
-                    fav = (List) composite.p(descriptor, 2, (q9.a_2) serializers[2].getValue(), fav);
-                    seen |= 4;
+                case INDEX_FAV:
+                    fav = (List) composite.p(descriptor, INDEX_FAV, elementSerializer(serializers, INDEX_FAV), fav);
+                    seen |= seenBit(INDEX_FAV);
                     break;
-                case 3:
-                    watch = (List) composite.p(descriptor, 3, (q9.a_2) serializers[3].getValue(), watch);
-                    seen |= 8;
+                case INDEX_WATCH:
+                    watch = (List) composite.p(descriptor, INDEX_WATCH, elementSerializer(serializers, INDEX_WATCH),
+                            watch);
+                    seen |= seenBit(INDEX_WATCH);
                     break;
-                case 4:
-                    hidden = (Map) composite.p(descriptor, 4, (q9.a_2) serializers[4].getValue(), hidden);
-                    seen |= 16;
+                case INDEX_HIDDEN:
+                    hidden = (Map) composite.p(descriptor, INDEX_HIDDEN, elementSerializer(serializers, INDEX_HIDDEN),
+                            hidden);
+                    seen |= seenBit(INDEX_HIDDEN);
                     break;
                 default:
                     throw new q9.d_2(index);
@@ -109,24 +139,25 @@
         r9.d_2 descriptor = PkgSerializer.descriptor;
         v9.g_2 composite = encoder.a(descriptor);
         j8.d_2[] serializers = Pkg.serializers;
-        // Default values are skipped: a version of 1 or a timestamp of 0 is not written unless
-        // composite.o(descriptor) is true, and reading such output restores the same values.
-        if (composite.o(descriptor) || version != 1) {
-            composite.j(0, version, descriptor);
+        // Default values are skipped: a version of DEFAULT_VERSION (1) or a timestamp of
+        // DEFAULT_TIMESTAMP (0) is not written unless composite.o(descriptor) is true, and reading
+        // such output restores the same values.
+        if (composite.o(descriptor) || version != DEFAULT_VERSION) {
+            composite.j(INDEX_VERSION, version, descriptor);
         }
-        if (composite.o(descriptor) || timestamp != 0) {
-            composite.k(descriptor, 1, timestamp);
+        if (composite.o(descriptor) || timestamp != DEFAULT_TIMESTAMP) {
+            composite.k(descriptor, INDEX_TIMESTAMP, timestamp);
         }
         // Each collection is compared with the same k8 default that Pkg's constructor substitutes,
         // so omitting it and reading it back give equal results.
         if (composite.o(descriptor) || !x8.j_2.a(fav, k8.u_2.j)) {
-            composite.l(descriptor, 2, (q9.a_2) serializers[2].getValue(), fav);
+            composite.l(descriptor, INDEX_FAV, elementSerializer(serializers, INDEX_FAV), fav);
         }
         if (composite.o(descriptor) || !x8.j_2.a(watch, k8.u_2.j)) {
-            composite.l(descriptor, 3, (q9.a_2) serializers[3].getValue(), watch);
+            composite.l(descriptor, INDEX_WATCH, elementSerializer(serializers, INDEX_WATCH), watch);
         }
         if (composite.o(descriptor) || !x8.j_2.a(hidden, k8.v_2.j)) {
-            composite.l(descriptor, 4, (q9.a_2) serializers[4].getValue(), hidden);
+            composite.l(descriptor, INDEX_HIDDEN, elementSerializer(serializers, INDEX_HIDDEN), hidden);
         }
         composite.n(descriptor);
     }
@@ -135,14 +166,13 @@
         PkgSerializer pkgSerializer = new PkgSerializer();
         INSTANCE = pkgSerializer;
         $stable = 8;
-        // Five elements, each registered with true; their names v, at, fav, watch and hid are the
-        // keys used in the encoded form, and their order sets indices 0 to 4.
-        t9.r_2 pkgDescriptor = new t9.r_2("net.galteto.signaliptv.data.Backup.Pkg", pkgSerializer, 5);
-        pkgDescriptor.l("v", true);
-        pkgDescriptor.l("at", true);
-        pkgDescriptor.l("fav", true);
-        pkgDescriptor.l("watch", true);
-        pkgDescriptor.l("hid", true);
+        // One element per entry of ELEMENT_NAMES, each registered with true; the names are the
+        // keys used in the encoded form, and their order in the table sets indices 0 to 4.
+        t9.r_2 pkgDescriptor = new t9.r_2("net.galteto.signaliptv.data.Backup.Pkg", pkgSerializer,
+                ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            pkgDescriptor.l(name, true);
+        }
         descriptor = pkgDescriptor;
     }
 }
